Two of the classification problem tests repeat the same setup by hand. Each one builds every example of a problem into a list with its own index loop and then trains Imind2_MCD with a fresh SymbolTable and a zero Counter. The multiplexer test also mixes that list-building into its checking loop. I want that shared setup written once, so the tests show only what they check. Every assertion must stay as strict as it is now.

The multiplexer test starts from an empty list, `all`. It loops over codes 0 to 63, generating each example with `pb.getExGen().generateExemple(code)`, checks its labels and class, and appends it. At the end it builds an `Imind2_MCD` with one class and a new `SymbolTable`, and calls `learnExamples(all, new Counter<Long>(0L))`. The colours test does the same job in four other lines. It fills `fruits` with codes 0 to 4 of `multi` in a one-line loop, and calls `new Imind2_MCD(3, new SymbolTable()).learnExamples(fruits, new Counter<Long>(0L))`. Both are the same two steps: collect the first n examples of a problem in code order, then learn from them in one batch for a given number of classes. Only the problem, n and the class count differ. In the multiplexer loop the `all.add(e)` bookkeeping sits among the assertions, so the reader has to tell collecting apart from checking.

I plan two small static helpers next to `labels`. `examples(pb, nb)` returns the examples of codes 0 to nb - 1 as a list. `learn(nbClass, exs)` returns what `Imind2_MCD` learns from them. `examples` takes `ClassificationLearningProblem_Atomic<?>`. The colours test already calls `getExGen().generateExemple` through that wildcard type, and the multiplexer's fully typed `pb` converts to it. `learn` returns `ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList>`, the type the colours test already assigns `learnExamples` to. Both helpers declare `throws Exception`, as the tests do, so that no checked exception from the generator or learner gets in the way. I considered a single helper that both generates and learns. I decided against it because the multiplexer test checks each example before learning, and the colours test reuses `fruits` to check predictions afterwards. Both tests need the list itself.

With the helpers, the multiplexer test gets `all = examples(pb, 64)` and loops over it with a for-each. The label count, address and class assertions stay exactly as they are, and `e` is still the example being checked. The only difference is that all 64 examples are generated before any is checked, instead of one at a time. They are the same codes in the same order, so the set that reaches the learner is unchanged. The final line becomes `testAll(learn(1, all), seq)`. The colours test becomes `fruits = examples(multi, 5)` and `learnt = learn(3, fruits)`. The `learner` local goes away. Nothing else referred to it.

Take code 2 of the colours problem. Before, the loop's third pass puts `generateExemple(2)` at index 2 of `fruits`. With the helper, index 2 holds the same call's result, so the round-trip assertion still expects class 2 for it. Likewise `all.get(40)` is code 40 under both forms. Every assertion keeps its expected value and delta, and the comments about 64 codes and three hypotheses stay true.

`ArrayList`, `SymbolTable`, `Imind2_MCD` and `Counter` are still used inside the helpers, so the imports do not change. The Or test and the monoclass loop check each example once and never learn, so I leave them alone.

@@ -35,6 +35,19 @@
 		return res;
 	}
 
+	/** The examples of codes 0 to nb - 1 of pb, in the order of their codes. */
+	static List<LabeledExAtomList> examples(ClassificationLearningProblem_Atomic<?> pb, int nb) throws Exception {
+		List<LabeledExAtomList> res = new ArrayList<LabeledExAtomList>();
+		for (int code = 0; code < nb; code++) res.add(pb.getExGen().generateExemple(code));
+		return res;
+	}
+
+	/** The hypothesis that Imind2_MCD learns from exs in one batch, for nbClass classes. */
+	static ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList> learn(int nbClass,
+			List<LabeledExAtomList> exs) throws Exception {
+		return new Imind2_MCD(nbClass, new SymbolTable()).learnExamples(exs, new Counter<Long>(0L));
+	}
+
 	@Test
 	void multiplexerExamplesAreLabelledByTheRulesAndTheTesterScoresAHypothesis() throws Exception {
 		ClassificationLearningProblem_Atomic<ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList>> pb =
@@ -44,18 +57,16 @@
 		assertEquals(40, pb.getNbExTraining());
 		assertEquals(10, pb.getPeriodStat());
 		assertEquals("Seq2p6_", pb.getSeqName());
-		List<LabeledExAtomList> all = new ArrayList<LabeledExAtomList>();
+		List<LabeledExAtomList> all = examples(pb, 64);
 		// Each of the 64 codes must give six labels, and the expected class is read from the data
 		// atom that a1 and a0 select.
-		for (int code = 0; code < 64; code++) {
-			LabeledExAtomList e = pb.getExGen().generateExemple(code);
+		for (LabeledExAtomList e : all) {
 			Set<String> l = labels(e);
 			assertEquals(6, l.size());
 			// For example, labels holding a1 but not a0 give address 2, so the class must be 1
 			// exactly when d2 is present.
 			int address = (l.contains("a1") ? 2 : 0) + (l.contains("a0") ? 1 : 0);
 			assertEquals(l.contains("d" + address) ? 1 : 0, e.getExampleClass(), l.toString());
-			all.add(e);
 		}
 		Sequence seq = new Sequence("Seq2p6_0", 64);
 		ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList> empty =
@@ -64,8 +75,7 @@
 		// Scored on sequence Seq2p6_0, a hypothesis with no prototypes and the negative class set
 		// gets 0.5, while one learned from all 64 examples must get 1.
 		assertEquals(0.5, pb.getHypTester().testAll(empty, seq), 1e-9);
-		Imind2_MCD learner = new Imind2_MCD(1, new SymbolTable());
-		assertEquals(1.0, pb.getHypTester().testAll(learner.learnExamples(all, new Counter<Long>(0L)), seq), 1e-9);
+		assertEquals(1.0, pb.getHypTester().testAll(learn(1, all), seq), 1e-9);
 	}
 
 	@Test
@@ -100,10 +110,8 @@
 		assertEquals(3, multi.getExGen().generateExemple(4).getExampleClass());
 
 		// learnt in one batch, each class keeps its own hypothesis
-		List<LabeledExAtomList> fruits = new ArrayList<LabeledExAtomList>();
-		for (int i = 0; i < 5; i++) fruits.add(multi.getExGen().generateExemple(i));
-		ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList> learnt =
-				new Imind2_MCD(3, new SymbolTable()).learnExamples(fruits, new Counter<Long>(0L));
+		List<LabeledExAtomList> fruits = examples(multi, 5);
+		ComposedMultiClassHypWithDistance<LabeledExAtomList, HypPrototypeList> learnt = learn(3, fruits);
 		// Three classes give three hypotheses, and each training fruit must be predicted back to
 		// its own class.
 		assertEquals(3, learnt.getAllHypotheses().size());
